Rows tagged "5" never get a divider painted under them, yet the list still reserves the full divider height below each one. What remains is an empty strip that looks like a missing line, not like two rows that belong together. Let whoever creates the decoration choose to have those rows take up no divider space, so they sit flush against the next row. Lists that do not ask for this must keep today's spacing and painting exactly. The last row may keep its gap in either case.

The decoration makes two decisions about each row, and they do not agree. When painting, it looks at the child's tag and skips the rectangle if the tag equals the String "5". When reserving space, it never looks at the tag: after calling the default it sets the bottom offset to dividerHeight, whatever the view is. A row that opts out of the line therefore still pays for it in height, and the list background shows through the strip.

Take a height of 2 pixels and a row tagged "5" whose bottom edge is at 300. Today its bottom offset is 2, so with no margins involved the next row starts at 302, and nothing is painted from 300 to 302. With the choice switched on, the offset becomes 0 and the next row starts at 300. An untagged row at the same place gets an offset of 2 and a rectangle from 300 to 302, before and after, with the choice on or off.

The blank gap cannot simply be removed for everyone. Two search fragments already create this decoration with only a context, and their layouts may well have been tuned around the present spacing. So the one-argument constructor keeps its meaning, and a second constructor takes a boolean alongside the context. It delegates to the first for the colour and the height and then stores the flag. Since the flag is an ordinary boolean field, anyone using the old constructor gets false, which leads to the same assignment of dividerHeight as now.

I prefer a constructor argument to a setter. RecyclerView asks for item offsets during layout and keeps them, so a value flipped after the decoration is attached would also need the list to invalidate its decorations, and a caller could easily forget that. Fixing the choice at creation removes that trap. The other route, deducing the behaviour from some further tag value, would load more meaning onto a tag that is already terse, and would force every adapter involved to change for what is really a property of the list.

The tag test has to mean the same thing in both callbacks. If the offset code treated a row as undivided while the drawing code still painted it, the rectangle would land underneath the following row, because no space would be there for it. I therefore move the existing comparison into one small private method and let both callbacks ask it. The comparison itself does not change: it is still the String "5" against whatever getTag returns. A row with no tag is allowed a divider, and so is a row tagged with the Integer 5, since a String never equals an Integer. The remark about that Integer case belongs with the comparison, so it moves there too.

The last row needs a deliberate decision. The drawing loop stops at size minus one, so the last child gets no line even when its tag would allow one. It is tempting to collapse its gap as well, but "last" there means the last child currently attached, and that changes as the user scrolls. An offset that depended on it would be measured for one position and be wrong moments later, making rows shift. So the collapse goes by the tag alone, and an untagged last row keeps its 2 pixels in the example above. If the last row happens to be tagged "5", it collapses like any other tagged row.

One assumption sits outside this class. The offset is computed when a row is measured, so the tag has to be on the item view by then. The adapters probably set it while binding, which is early enough, but that should be checked before a list turns the choice on. A tag changed later without a rebind would affect the painting on the next draw, while the space could stay as it was.

The existing callbacks carry a redirect check with a fixed identifier for each method. I leave those checks untouched and give the new constructor and the private method none, because making up identifiers for them by hand would be wrong. The opening description also needs correcting, since it says space is reserved below every item view, and that now holds only by default.

Tests should pin down the offsets first. With the one-argument constructor, a view tagged "5" and an untagged view both get a bottom offset equal to the divider height. With the flag true, the "5" view gets 0, while an untagged view and one tagged with the Integer 5 keep the full height. With the flag passed as false, results match the one-argument form. A drawing test with three children, the middle one tagged "5", should see exactly one rectangle, under the first child, whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid divider under RecyclerView rows. The constructor reads the paint color and the
- * divider height in pixels from resources. getItemOffsets then reserves that height below every
- * item view, and onDraw paints a rectangle of the same height into the reserved gap, spanning the
- * list's inner width between its left and right padding. Offsets are reserved for every row, so
- * rows that onDraw skips keep a blank gap of the same height.
+ * divider height in pixels from resources. By default getItemOffsets then reserves that height
+ * below every item view, and onDraw paints a rectangle of the same height into the reserved gap,
+ * spanning the list's inner width between its left and right padding. Rows that onDraw skips keep
+ * a blank gap of the same height, unless the decoration is created to collapse undivided rows:
+ * then rows tagged "5" reserve nothing, while a last row without that tag still keeps its gap.
  */
 package com.drarevel.android.presentation.search.adapter;
 
@@ -29,6 +30,11 @@
      * two stay the same size.
      */
     private int dividerHeight;
+    /**
+     * When true, rows tagged to go without a divider reserve no space below them either. False
+     * keeps the same offset under every row.
+     */
+    private boolean collapseUndividedRows;
     public static ChangeQuickRedirect patchRedirect;
 
     public DividerDecoration(Context context) {
@@ -43,16 +49,43 @@
         }
     }
 
+    /**
+     * Same look as the one-argument constructor, with a choice of what happens below rows tagged
+     * "5", which never get a divider.
+     *
+     * @param collapseUndividedRows true to reserve no space below those rows, false to keep the
+     *                              blank gap of dividerHeight pixels there
+     */
+    public DividerDecoration(Context context, boolean collapseUndividedRows) {
+        this(context);
+        this.collapseUndividedRows = collapseUndividedRows;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.isSupport(new Object[]{outRect, view, parent, state}, this, patchRedirect, false, "fee98aa3b9f93e62ae30faad2b3a0ae8", 4611686018427387904L, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{outRect, view, parent, state}, this, patchRedirect, false, "fee98aa3b9f93e62ae30faad2b3a0ae8", new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE);
         } else {
             super.getItemOffsets(outRect, view, parent, state);
-            // Only the bottom offset is overwritten after the default, so each item view gets
-            // dividerHeight pixels of space below it, for example 2 pixels.
-            outRect.bottom = dividerHeight;
+            // Only the bottom offset is overwritten after the default. An item view gets
+            // dividerHeight pixels of space below it, for example 2 pixels, unless it is tagged to
+            // go without a divider and such rows are collapsed. The last child is not treated
+            // specially here, because which child is last changes while the list scrolls.
+            if (collapseUndividedRows && !allowsDivider(view)) {
+                outRect.bottom = 0;
+            } else {
+                outRect.bottom = dividerHeight;
+            }
         }
+    }
+
+    /**
+     * Whether the row may have a divider below it, going by its tag alone. The tag must equal the
+     * String "5" to rule the divider out; a tag set as the Integer 5 does not match, and that row
+     * still gets a divider.
+     */
+    private boolean allowsDivider(View row) {
+        return !String.valueOf(5).equals(row.getTag());
     }
 
     @Override
@@ -70,9 +103,7 @@
             // no divider below the last child or below children tagged "5"
             for (int i = 0; i < size - 1; i++) {
                 View child = parent.getChildAt(i);
-                // The tag must equal the String "5"; a tag set as the Integer 5 does not match,
-                // and that row still gets a divider.
-                if (!String.valueOf(5).equals(child.getTag())) {
+                if (allowsDivider(child)) {
                     // Fills the reserved gap directly under the child; for example, a child bottom
                     // of 300 with a height of 2 covers y 300 to 302.
                     childCanvas.drawRect(paddingLeft, child.getBottom(), paddingRight,
